When the feedback list is reloaded on return from a reply thread while a load-more request is still pending, the late page-2 answer can replace the fresh page 1 or be appended under it. Then the next load-more asks for page 2 again and rows repeat. Answers for a page that is no longer being shown should be ignored.

At the moment `initInfo` decides between replacing and appending only from the `page` field, and it never checks which page the answer belongs to. `onResume` sets `page = 1` and calls `initData` again, and it does not care whether an earlier request is still pending. If the user scrolls down, a load-more request for page 2 goes out with `page` at 2. If the user then opens a thread and comes back before that answer arrives, `page` becomes 1. The late page-2 answer is then handled as if it were page 1. If it comes before the fresh page-1 answer, the list is cleared and filled with page-2 rows, and then the page-1 answer clears it again. If it comes after, the new page 1 is cleared and replaced by page 2 while `page` stays at 1. The next load-more probably asks for page 2 once more, so the same rows show twice.

The answer already says which page it holds in `bean.current_page`, and `initInfo` already reads that field for the load-more cut-off. So the simplest sound check is to drop any answer whose `current_page` is not the page currently wanted. I prefer this to tracking requests myself. The response listener probably gives no way to tell requests apart, and `page` alone is the same for the stale request and the new one, so it cannot separate them.

Take an example. `page` is 1 after a resume, and a late answer arrives with `current_page` 2 and `total_page` 3. Today the list is cleared, load-more is enabled, and the page-2 rows are shown as the first page. With the check, the answer is ignored, the list keeps whatever it has, and the real page-1 answer with `current_page` 1 replaces it as usual. A normal load-more, where `page` is 2 and `current_page` is 2, still appends.

Edge case: an empty account may come back with `current_page` 0 and `total_page` 0. So the check only applies when `current_page` is above 0, and the empty view still appears for such an answer. The comment in `onResume` should say that late answers for an older page are dropped. A test should send a page-2 answer while `page` is 1 and check that the list and the load-more state do not change. It should also check that a matching page-1 answer still replaces the list.

@@ -74,6 +74,10 @@
     public void initInfo(String result) {
         if (TextUtils.isEmpty(result)) return;
         XPDLC_AnswerFeedBackBean bean = gson.fromJson(result, XPDLC_AnswerFeedBackBean.class);
+        // A late answer for another page (e.g. a load-more still pending when onResume
+        // reloaded page 1) must neither replace the fresh page 1 nor be appended to it.
+        // current_page 0 is let through, since an empty result may report it.
+        if (bean.current_page > 0 && bean.current_page != page) return;
         if (page == 1) {
             list.clear();
             // Reenabled on page 1 because an earlier last page may have turned it off.
@@ -92,6 +96,7 @@
     protected void onResume() {
         super.onResume();
         // Coming back from a thread: its reply state may have changed.
+        // Answers to requests for other pages still pending are ignored in initInfo.
         if (started) {
             page = 1;
             initData();
